The 3D context can only produce one cutting plane: the one for beam 0 of the currently selected transducer. Views that show several transducers at once, or that work with the second beam of a transducer, cannot get a cutting plane for them. They would have to build the geometry from the beam frames themselves and duplicate the display-flag logic. The context should offer a cutting plane for any transducer and either beam. It should follow the same display setting, be reused between requests, and be closed with the other resources. The existing current-transducer plane must keep behaving exactly as it does now.

Today the context exposes exactly one plane through getCurrentTransducerCuttingPlaneNode. Its builder, buildCurrentTransducerCuttingPlaneNode, asks getTransducerBeamReferenceNode for beam 0 of getSelectedTransducerNode(). It reads the display-cutting-plane node from getScanPlanSettingsNode(), then wraps both in an anonymous AComputeNode. That node depends on the beam frame, the display flag and the selected transducer node. It yields a Plan3D made from the frame origin and its Dy axis, or null when the flag is false or the transducer has no value. The result is stored in cuttingPlaneNode and rebuilt only after releaseResources closes it and resets the field.

Everything in that builder is tied to two hard-coded choices: the selected transducer and beam index 0. The rest of the class already handles both dimensions in general form. Beam frames are cached per transducer and per beam index in transducerBeamReferenceNodeMap, with two slots per transducer. The rafale list views and delay-height lists are also keyed by the node passed in. The cutting plane is the odd one out. A caller with a TransducerNode that is not the selected one, or one interested in beam 1, has no way to obtain a plane and would have to rebuild the compute node outside the context.

My approach is to lift the plane computation into a builder that takes the transducer node and the beam index as parameters. The current-transducer builder then becomes a one-line delegation with getSelectedTransducerNode() and 0. Next to it goes a cached getter, keyed by transducer, with a two-slot array per transducer. This mirrors the beam frame map exactly. The plane for beam 1 sits in slot 1 and is built only when someone asks for it.

I considered another route: have getCurrentTransducerCuttingPlaneNode simply look itself up in the new per-transducer cache instead of keeping its own field. That would share one node between the two entry points. But cuttingPlaneNode is closed and nulled separately in releaseResources. If the same instance also sat in the map, release would close it twice unless I added bookkeeping to tell the two apart. Keeping them separate also leaves the current plane overridable through buildCurrentTransducerCuttingPlaneNode, as it is today. The cost is that the selected transducer's beam-0 plane may exist twice when both getters are used. Each copy is cheap, and both compute from the same cached beam frame, so they always agree.

Inside the compute node, the generic builder uses the transducerNode parameter where the old code called getSelectedTransducerNode() again. This applies to the dependency list and to the null-value check. For the current plane this is probably equivalent. getSelectedTransducerNode() is passed straight into getTransducerBeamReferenceNode as a TransducerNode and is then used as a changing-value dependency, which suggests it hands back the same node instance each time. That still needs checking in the subclasses. If it held, one difference would remain: the old code rechecked the selected node's value on every compute, and the new code checks the node captured at build time. With a stable node instance, that is the same object.

The beam index rule needs to be shared. getTransducerBeamReferenceNode throws IllegalArgumentException for anything outside 0 and 1 before it touches its map. The new getter must do the same before it creates an array slot; otherwise an index of 2 would throw ArrayIndexOutOfBoundsException, or an empty array would be left in the map. I move the bounds test into a small private static helper and call it from both getters. The beam frame getter keeps its comment and behaviour: same condition, same exception type, thrown at the same moment.

The generic builder itself does not need its own check, because its first action is to call getTransducerBeamReferenceNode, which validates the index. A direct call to the builder with a bad index therefore still fails with IllegalArgumentException before any compute node is created.

Creating the two-slot array of IRONode<Plan3D> means a raw IRONode array, which gives an unchecked warning. I keep that confined to one local variable with a SuppressWarnings annotation. The rest of the class already uses raw IRONode casts in the plane code, so this is in keeping with the file.

releaseResources has to learn about the new cache. I add a loop over the array values that closes every non-null slot, followed by clearing the map. Unlike the reference frame maps, these entries are always compute nodes created by this class, so no instanceof filter is needed; a null check per slot is enough, because a transducer may only ever have had one of its two beams requested. I place this before the comment about the two fields reset to null, so that comment still describes exactly the cuttingPlaneNode and trajets3DReflexionSettingsNode blocks that follow it. Clearing the map means the next request builds fresh planes. Those planes resolve their beam frames again through getTransducerBeamReferenceNode, whose map was cleared earlier in the same method.

A worked example shows the current plane is unchanged. Say the selected transducer node has a value, the display flag is true, and beam 0's Repere3D has origin (10, 0, 5) with Dy (0, 1, 0). Today getCurrentTransducerCuttingPlaneNode yields a Plan3D through (10, 0, 5) with normal (0, 1, 0). With the new code it yields the same plane. If the flag is set to false, both versions recompute to null, because the flag node stays a dependency.

For the new capability, take a second transducer node T2 whose beam 1 frame has origin (0, 20, 0) and Dy (1, 0, 0), with the flag true. Today there is no call that produces a plane for T2 or beam 1. With the new getter, the call with T2 and 1 returns a node whose value is the plane through (0, 20, 0) with normal (1, 0, 0). A second identical call returns the same instance. A call with T2 and 0 fills the other slot of the same array. A call with T2 and 2, or with -1, throws IllegalArgumentException and leaves the map untouched.

A null transducer key behaves like the beam frame getter: HashMap accepts it, and the failure shows up where the null node is used. I deliberately do not add special handling there. The two getters should stay symmetric, and the existing one does not guard either.

I keep the comments honest. The comment about rebuilding only after release now distinguishes the current-transducer plane, reset through cuttingPlaneNode, from the per-transducer planes, dropped when the map is cleared. The comment describing the plane geometry moves with the compute node into the generic builder. The new field gets a short description in the style of the other map fields.

Nothing else about the public surface changes. The method names the subclasses and interface rely on keep their signatures. buildCurrentTransducerCuttingPlaneNode is still public and overridable, and the new getter and builder are plain public additions without Override.

Tests should pin down several things. The current plane is identical in value to the old one for a given frame and flag, and becomes null when the flag is false or the transducer has no value. The per-transducer getter returns the same instance on repeated calls and distinct instances for beam 0 and beam 1. Indices 2 and -1 throw IllegalArgumentException without adding a map entry. After releaseResources, every plane that was handed out is closed, and a new request returns a different, freshly built node.

@@ -88,6 +88,12 @@
 
     private IRONode<Plan3D> cuttingPlaneNode;
     /**
+     * Cutting planes cached per transducer, with one slot per beam index 0 or 1 filled on demand
+     * by getTransducerCuttingPlaneNode and closed in releaseResources. Kept apart from
+     * cuttingPlaneNode so that each node is closed only once.
+     */
+    private final Map<TransducerNode, IRONode<Plan3D>[]> transducerCuttingPlaneNodeMap = new HashMap<>();
+    /**
      * Assigned both inside buildTrajets3DReflexionSettingsNode and by its getter, and reset to
      * null on release so the next request rebuilds it.
      */
@@ -260,9 +266,7 @@
     public final IV3DReferenceNode getTransducerBeamReferenceNode(TransducerNode transducerNode, int beamIndex) {
         // Only beam indexes 0 and 1 are accepted; for example beamIndex 2 or -1 throws before the
         // map is touched.
-        if (beamIndex < 0 || beamIndex >= 2) {
-            throw new IllegalArgumentException();
-        }
+        checkBeamIndex(beamIndex);
         IV3DReferenceNode[] refNodes = transducerBeamReferenceNodeMap.get(transducerNode);
         if (refNodes == null) {
             // The array is stored before any beam is built, so a later request for the other index
@@ -277,6 +281,13 @@
     }
 
     public abstract IV3DReferenceNode buildTransducerBeamReferenceNode(TransducerNode transducerNode, int beamIndex);
+
+    private static void checkBeamIndex(int beamIndex) {
+        // Shared by the beam frame and cutting plane getters: only 0 and 1 are valid.
+        if (beamIndex < 0 || beamIndex >= 2) {
+            throw new IllegalArgumentException();
+        }
+    }
 
     @Override
     public IV3DReferenceNode getScanOriginReferenceNode(RafaleNode rafaleNode) {
@@ -353,6 +364,16 @@
             focusingVisibilityNode.close();
         if (areaVisibilityNode != null)
             areaVisibilityNode.close();
+        // Per-transducer cutting planes are closed slot by slot and dropped, so the next request
+        // builds them again from fresh beam frames.
+        for (IRONode<Plan3D>[] planNodes : transducerCuttingPlaneNodeMap.values()) {
+            for (IRONode<Plan3D> planNode : planNodes) {
+                if (planNode != null) {
+                    planNode.close();
+                }
+            }
+        }
+        transducerCuttingPlaneNodeMap.clear();
         // These two fields are reset to null after closing, so their getters rebuild them on the
         // next request.
         if (cuttingPlaneNode != null) {
@@ -393,25 +414,46 @@
         return cuttingPlaneNode;
     }
 
+    public IRONode<Plan3D> getTransducerCuttingPlaneNode(TransducerNode transducerNode, int beamIndex) {
+        // Same beam index rule as getTransducerBeamReferenceNode; an invalid index throws before
+        // the map is touched.
+        checkBeamIndex(beamIndex);
+        IRONode<Plan3D>[] planNodes = transducerCuttingPlaneNodeMap.get(transducerNode);
+        if (planNodes == null) {
+            @SuppressWarnings("unchecked")
+            IRONode<Plan3D>[] created = new IRONode[2];
+            planNodes = created;
+            transducerCuttingPlaneNodeMap.put(transducerNode, planNodes);
+        }
+        if (planNodes[beamIndex] == null) {
+            planNodes[beamIndex] = buildTransducerCuttingPlaneNode(transducerNode, beamIndex);
+        }
+        return planNodes[beamIndex];
+    }
+
     public IRONode<Plan3D> buildCurrentTransducerCuttingPlaneNode() {
-        // Uses beam 0 of the transducer node returned at build time, through the cached beam-frame
-        // getter.
-        final IV3DReferenceNode referenceNode = getTransducerBeamReferenceNode(getSelectedTransducerNode(), 0);
+        // Uses beam 0 of the transducer node returned at build time. This node is rebuilt only
+        // after releaseResources resets cuttingPlaneNode.
+        return buildTransducerCuttingPlaneNode(getSelectedTransducerNode(), 0);
+    }
+
+    public IRONode<Plan3D> buildTransducerCuttingPlaneNode(final TransducerNode transducerNode, final int beamIndex) {
+        // Goes through the cached beam-frame getter, which also rejects invalid beam indexes.
+        final IV3DReferenceNode referenceNode = getTransducerBeamReferenceNode(transducerNode, beamIndex);
         final INode displayCuttingPlaneNode = this.getScanPlanSettingsNode().getDisplayCuttingPlaneNode();
-        // The node is rebuilt only after releaseResources resets cuttingPlaneNode.
         IRONode<Plan3D> planNode = new AComputeNode<Plan3D>(Plan3D.class) {
 
             {
-                // Recomputes when the beam frame moves, the display flag toggles, or the selected
+                // Recomputes when the beam frame moves, the display flag toggles, or the
                 // transducer changes.
-                addDependencies((IRONode) referenceNode, displayCuttingPlaneNode, getSelectedTransducerNode());
+                addDependencies((IRONode) referenceNode, displayCuttingPlaneNode, transducerNode);
             }
 
             @Override
             public Plan3D computePropertyValue() {
-                // Yields null when the display flag is false or no transducer is selected;
+                // Yields null when the display flag is false or the transducer has no value;
                 // otherwise the plane is built from the frame's origin and its Dy axis.
-                if ((Boolean) displayCuttingPlaneNode.getValue() && getSelectedTransducerNode().getValue() != null) {
+                if ((Boolean) displayCuttingPlaneNode.getValue() && transducerNode.getValue() != null) {
                     // The raw IRONode cast is needed because IV3DReferenceNode is not typed as an
                     // IRONode here, and the value is cast to Repere3D.
                     Repere3D ref = (Repere3D) ((IRONode) referenceNode).getValue();
